Text-only menu option rows currently show their title and subtitle at whatever length the layout allows. A long title or subtitle can make one row much taller than its neighbours, and the screen using the menu has no way to control this. Callers should be able to create this row type with a maximum line count for the title and for the subtitle, with text beyond that cut off by a trailing ellipsis. A value of zero or less should leave that view as the layout defines it. Creating the delegate without arguments must behave exactly as it does today.

The delegate inflates an ItemWithoutIconBinding in onCreateViewHolder and, in bind, writes the item's title into tvTitle and its subtitle into tvSubTitle. The subtitle view is shown or set to GONE depending on whether the subtitle is empty. Neither view's line count or truncation is touched, so the row's height depends entirely on the text and on whatever the layout file says. The only way to change that is to edit the shared layout, which would change every menu that uses the row.

The menu adapter creates the delegate as new OptionItemWithoutIconDelegate(), so the no-argument constructor has to stay and keep today's behaviour. I am adding a second constructor that takes a title line limit and a subtitle line limit. The no-argument constructor delegates to it with a "no limit" value. For that value I am adding a public constant, NO_LINE_LIMIT, equal to 0. Any value at or below it means the view is left alone. That way the default path never calls setMaxLines or setEllipsize, and any limit the layout already sets still applies.

I apply the limits in onCreateViewHolder, not in bind. The limits belong to the delegate instance, not to an item, so every holder this delegate creates gets the same settings, and one call per holder is enough. Recycling cannot leak a limit from one item to another the way it could for the subtitle's visibility, which is why bind has to set visibility in both branches. Putting the calls in bind would only repeat work on every scroll without adding anything. A small private static helper, limitLines, takes the TextView and the limit, returns early when the limit is not positive, and otherwise sets the max line count and TextUtils.TruncateAt.END. Using one helper for both views keeps the title and subtitle handling identical.

I considered having the item carry its own limit, but that would mean changing OptionItemWithoutIcon and every place that builds one. The need is also per menu, not per entry. A setter on the delegate would let the limits change after holders already exist, and those holders would then keep the old limits until they were recreated. Final fields set through the constructor avoid that inconsistency.

The binding fields are probably plain TextView or a subclass of it, since the code already calls setText on them. The helper therefore takes a TextView, and I need the android.widget.TextView import along with android.text.TextUtils. I will also update the header comment, because it currently says the delegate only handles the title, the subtitle and its visibility, and it should mention the optional line limits.

Here is an example with a subtitle long enough to wrap to four lines at the row's width. With new OptionItemWithoutIconDelegate(), which is what the adapter uses now, nothing changes: the subtitle takes as many lines as the layout's own settings allow, before and after this work. With new OptionItemWithoutIconDelegate(1, 2), the title is cut to one line and the subtitle to two, each ending in an ellipsis, so the row keeps a predictable height. With (0, 2) the title is left as the layout defines it and only the subtitle is capped.

Edge cases: a negative limit is treated like zero, so a mistaken -1 just means "no limit" and does not throw from setMaxLines. A limit larger than the text needs has no visible effect. When the subtitle is empty, tvSubTitle is GONE and its limit does not matter. When it later becomes visible on a reused holder, the limit set at creation is still there, because bind never resets it.

Tests should check three things. A delegate built with the no-argument constructor must leave maxLines and ellipsize on both views exactly as inflated. A delegate built with positive limits must produce holders whose views report those max line counts and an END ellipsize. A zero or negative limit for one view must leave that view untouched while the other view is still limited. A bind on a reused holder should also confirm that the limits survive switching between an item with a subtitle and one without.

No other file needs to change. The adapter's existing call keeps compiling and behaves as before, and isForViewType, onBindViewHolder and the view holder's bind logic stay the same.

@@ -1,15 +1,19 @@
 /*
  * Inflates and binds text-only menu option rows with a title and an optional subtitle. These rows
  * get no click listener, so they can be built and shown even when the adapter has no listener.
+ * Callers may cap the title and subtitle at a number of lines, ending cut text with an ellipsis;
+ * by default both views keep whatever line settings the layout gives them.
  * Subtitle visibility is set in both branches so reused holders never keep an earlier item's
  * subtitle.
  */
 package ru.alrotia.cspNavigationMenu.adapters.menuOptionsAdapter.delegates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,26 @@
 import ru.alrotia.cspNavigationMenu.databinding.ItemWithoutIconBinding;
 
 public class OptionItemWithoutIconDelegate extends AbsListItemAdapterDelegate<OptionItemWithoutIcon, MenuOptionItem, OptionItemWithoutIconDelegate.ViewHolder> {
+
+    /** A line limit at or below this value leaves the view's line settings from the layout. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int titleMaxLines;
+    private final int subTitleMaxLines;
+
+    public OptionItemWithoutIconDelegate() {
+        this(NO_LINE_LIMIT, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose rows cut the title and subtitle off with an ellipsis after the
+     * given number of lines. A limit of {@link #NO_LINE_LIMIT} or less leaves that view as the
+     * layout defines it.
+     */
+    public OptionItemWithoutIconDelegate(int titleMaxLines, int subTitleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
+        this.subTitleMaxLines = subTitleMaxLines;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull MenuOptionItem item,
@@ -38,6 +62,9 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         ItemWithoutIconBinding binding = ItemWithoutIconBinding.inflate(inflater, parent, false);
+        // Limits belong to the delegate, not to an item, so they are set once per holder.
+        limitLines(binding.tvTitle, titleMaxLines);
+        limitLines(binding.tvSubTitle, subTitleMaxLines);
         return new ViewHolder(binding);
     }
 
@@ -47,6 +74,15 @@
                                     @NonNull List<Object> payloads) {
         // Only binds text; no click handling is attached to these rows.
         holder.bind(item);
+    }
+
+    private static void limitLines(@NonNull TextView view, int maxLines) {
+        if (maxLines <= NO_LINE_LIMIT) {
+            // No limit requested: keep the line settings from the layout.
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
